The class-start notice screen reloads its whole list every time an UpdateInteractEvent arrives. When two events come close together, the two requests overlap, and whichever answer arrives last wins, even if it belongs to the older request. The list can then show outdated notices. The loading indicator can also disappear while the newer request is still running. Separately, any failed reload wipes rows that were already on screen and replaces them with the "no messages" view.

The list should always show the result of the newest request. A failed refresh should keep what the user can already see, with the error still toasted.

Today getOpenCourse is called from onCreate and again from onMessageEvent for every UpdateInteractEvent. Each call shows the HUD, posts an unpaged request with CacheMode.NO_CACHE and attaches a fresh NewsCallback. Neither callback knows which call it belongs to. onSuccess always dismisses the HUD, finishes the refresh header and replaces the adapter's data. onError always dismisses the HUD, calls setNewData(null), sets noDataView as the empty view and toasts.

That is fine while only one request is in flight. Nothing stops a second event from arriving before the first request answers, though, and then the two callbacks race. The network gives no ordering guarantee, so the response to the older request can land after the newer one and overwrite it. The header comment says the list "always reflects the latest response". That is true only in the sense of the latest to arrive, not the latest requested. The HUD has the same problem: the first callback to run dismisses it while the newer request is still loading.

The error path makes this worse. The comment in onError states plainly that a failed reload discards any rows shown before. A reload triggered by an event is a background refresh of something the user is already looking at. A transient failure there should not turn a populated list into "还没有收到上课的消息". The empty view is meant for "nothing to show", not "the last refresh failed".

Here is a concrete case. Two events arrive quickly, starting request 1 and request 2. The server state changes in between, so request 2 returns three notices and request 1 returns two. Request 2's response arrives first and the list shows three rows. Then request 1's response arrives, and the list drops back to the two older rows, which is wrong. With the change, request 1 started as generation 1 and request 2 as generation 2. When request 1's callback runs, loadGeneration is 2, so it returns without touching anything, and the three rows stay.

A second case: the list holds four notices and a reload fails. Today the four rows vanish, the empty view appears and the message is toasted. Afterwards the four rows stay and the message is still toasted. When the very first load fails and the adapter holds nothing, behaviour is unchanged: the empty view is shown and the message is toasted.

My approach is a simple generation counter on the activity. getOpenCourse increments loadGeneration and captures the new value in a final local. Both callbacks compare that captured value with the field before doing anything, and return early if a newer call has started since. OkGo probably delivers these callbacks on the main thread, the same thread that onMessageEvent runs on with ThreadMode.MAIN, so the field needs no synchronisation. The stale callback returns before dismissing the HUD or finishing the refresh header, because the newer call's callback will do both. The HUD therefore stays up until the request whose data will actually be shown has answered.

The code suggests two other approaches, and I reject both. One is to tag requests and cancel the previous one through OkGo before starting the next. Cancellation probably surfaces through onError in this library, though, and onError would then need to tell a cancellation apart from a real failure. The counter works no matter whether or how cancellation is reported. The other approach is to ignore new events while a request is in flight. That is wrong because the later event may reflect server state that the in-flight request predates, so dropping it could leave the list stale for good.

For the error path, onError now decides based on what the adapter already holds. If chooseCourseAdapter.getData() is empty, it clears and shows noDataView exactly as before. Otherwise it leaves the rows alone. Checking isEmpty is safe because BaseQuickAdapter replaces a null list passed to setNewData with an empty ArrayList, so getData() is never null. The adapter also starts with an empty ArrayList in onCreate. The toast is still shown in both branches, so the user still learns that the refresh failed.

The "clear and show empty view" pair is currently duplicated in onSuccess's else branch and in onError. I am moving it into a small private helper, showEmptyList, and calling it from both. onSuccess keeps its current rule that a null list and an empty list are handled alike. On success the result is still authoritative: an empty answer to the latest request still clears the rows, since that genuinely means there are no notices now.

Several comments have to follow the behaviour. The file header claims the list reflects the latest response and needs to say that only the newest request is applied and that failures keep rows. The HUD comment in getOpenCourse says the HUD is dismissed in both callbacks, which is no longer true for stale ones. The onError comment describing the discard must go. The onMessageEvent javadoc should mention that a newer reload supersedes one still in flight.

Some edge cases stay as they are. After a success the load-more footer has already been closed by loadMoreEnd, and keeping rows on error does not reopen it. A stale success no longer calls loadMoreComplete and loadMoreEnd, but the latest success still does. If the latest call fails, the footer state from the last success remains, which matches the rows that remain. Item clicks read getData() at click time, so they see whatever rows are currently kept. The request itself, its URL, parameters and cache mode are untouched, so nothing the server sees changes. The only caller opens the activity with no extras, and that path is unaffected.

A test should post two UpdateInteractEvents and complete the callbacks in reverse order. It should then assert that the adapter holds the second response's data and that the HUD is dismissed only when the second callback runs. A second test should load a non-empty list, fail a following reload, and assert that the rows remain and the toast is shown. A third should fail the very first load and assert that the empty view is shown.

@@ -2,7 +2,9 @@
  * Shows the list of class-start notices from a single unpaged request, and opens either a scan
  * screen or an interactive lesson list when an item is tapped. onCreate wires the adapter and its
  * empty view, then calls getOpenCourse. Each UpdateInteractEvent posted on EventBus runs the same
- * full reload, so the list always reflects the latest response and is never appended to. EventBus
+ * full reload, so the list is replaced rather than appended to. Reloads may overlap; only the
+ * response to the most recently started request is applied, so an older request that finishes
+ * late cannot overwrite newer rows, and a failed reload keeps the rows already shown. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
 package net.teldato.mobile.activities;
@@ -72,6 +74,11 @@
      */
     private View noDataView;
     private OpenClassNoticeAdapter chooseCourseAdapter;
+    /**
+     * Counts the loads started by getOpenCourse. Each request remembers the value it started with,
+     * and its callbacks are ignored once a newer load has begun.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,7 @@
 
     /**
      * Delivered on the main thread, so the HUD and adapter can be touched directly; every event
-     * triggers a complete reload.
+     * triggers a complete reload, which supersedes any reload still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateInteractEvent event) {
@@ -138,7 +145,10 @@
     }
 
     private void getOpenCourse() {
-        // Shown on every call, including event-driven reloads, and dismissed in both callbacks.
+        // Each call starts a new generation; callbacks belonging to earlier calls are dropped.
+        final int generation = ++loadGeneration;
+        // Shown on every call, including event-driven reloads, and dismissed only by the callbacks
+        // of the latest call, so it stays up until the data that will be shown has arrived.
         mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
         HashMap<String, String> params = new HashMap<String, String>();
         // No page parameter is sent, and NO_CACHE makes each reload go to the network rather than
@@ -149,6 +159,11 @@
         request.execute(new NewsCallback<CollegeResponse<List<ChooseCouserNotice>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<ChooseCouserNotice>>> response) {
+                // A newer reload has started since this one; its own callback will update the
+                // list, the HUD and the refresh header.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSVProgressHUD.dismissImmediately();
                 swipeLayout.finishRefresh();
                 List<ChooseCouserNotice> noticeInfos = response.body().data;
@@ -157,8 +172,7 @@
                 if (noticeInfos != null && noticeInfos.size() > 0) {
                     chooseCourseAdapter.setNewData(noticeInfos);
                 } else {
-                    chooseCourseAdapter.setNewData(null);
-                    chooseCourseAdapter.setEmptyView(noDataView);
+                    showEmptyList();
                 }
                 // With no paging, each successful load closes the load-more footer at once by
                 // marking the end of the data.
@@ -168,17 +182,31 @@
 
             @Override
             public void onError(Response response) {
+                // Failures of a superseded reload are ignored, like its successes.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeLayout.finishRefresh();
                 mSVProgressHUD.dismissImmediately();
-                // A failed reload discards any rows shown before, falls back to the empty view,
-                // then toasts the message built from the response.
-                chooseCourseAdapter.setNewData(null);
-                chooseCourseAdapter.setEmptyView(noDataView);
+                // A failed reload keeps any rows from the last successful load; the empty view is
+                // only shown when there is nothing to keep. The message built from the response
+                // is toasted either way.
+                if (chooseCourseAdapter.getData().isEmpty()) {
+                    showEmptyList();
+                }
                 SystemUtils.showShort(LoginUtils.toastInfo(response));
             }
         });
     }
 
+    /**
+     * Clears the rows and shows noDataView in their place.
+     */
+    private void showEmptyList() {
+        chooseCourseAdapter.setNewData(null);
+        chooseCourseAdapter.setEmptyView(noDataView);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
